Clipping the door walls produces degenerate triangles whenever a wall vertex sits exactly on one of the clip lines. That is common, because door frames are usually modelled on round coordinates like the outer and inner values. An edge that only touches a line at a vertex adds a second copy of that vertex. A strip that the triangle merely touches then comes out as a zero-area triangle of three identical points. These slivers waste vertices and can cause shading or picking artefacts. Touching triangles should contribute nothing to the strip they only touch, and no fan triangle should be made from repeated vertices.

Each triangle is clipped by `half` several times, and `emit` fans the surviving polygon. `half` keeps a vertex when `cd >= 0` and makes an intersection whenever `(pd >= 0) != (cd >= 0)`. That test treats a distance of exactly zero as inside. So an edge running from an outside vertex to one lying on the line counts as a crossing. The intersection ratio is then `pd / (pd - 0)`, which is 1, so the new point is just the current vertex again. The vertex itself is also added right after, and the same thing happens in reverse on the following edge, where the ratio is 0. The vertex on the line can end up in the output three times.

Here is a concrete case from the west plane set, where outer is 4. Take A at c3 = 4, c4 = 0, B at c3 = 10, c4 = 0, and C at c3 = 10, c4 = 10. For the outer strip, `half(triangle, -1, 0, 4)` gives distances 0, -6 and -6. Starting from previous C, the step to A flips and adds a copy of A, then adds A itself. The step to B flips again with ratio 0 and adds A a third time. The result is [A, A, A], and `emit` fans it into one triangle with three identical corners. The inner strip is empty, and the band keeps the whole triangle. So today this single triangle yields 48 floats, and half of them are a sliver.

The right notion of a crossing is a strict sign change: pd positive and cd negative, or the reverse. If either endpoint has a distance of exactly zero, the intersection would coincide with that endpoint. The endpoint is already kept by the `cd >= 0` test, or was kept as the previous vertex. Nothing is lost by skipping it. With the strict test, `pd - cd` is still never zero where the ratio is computed, so the division stays safe.

Rerun the example with the strict test. The outer strip gives just [A], because A is kept as an on-line vertex and neither touching edge counts as a crossing. `emit` adds nothing for it. The band still yields the full triangle: after the head line `half(triangle, -0.5, -1, 36)`, the distances are 34, 31 and 21, all kept. The result shrinks to 24 floats, which is exactly the original triangle.

I also considered leaving `half` alone and filtering only in `emit`. That would work for this case, but it hides the cause. Duplicates fed through the later `half` calls for the band would keep carrying extra points through every stage. Fixing the crossing test is the root fix. The filter in `emit` is still worth having as a second line of defence. A source triangle may already repeat a vertex. An interpolated point can also round to exactly equal a neighbour when pd is tiny compared to cd. So `emit` first collapses consecutive equal vertices and then trims a tail that repeats the first vertex, since the polygon is cyclic. Only then does it fan. A polygon with fewer than three distinct vertices still adds nothing, as the doc comment already says for short polygons.

For equality I compare all eight components with `==` rather than using `Arrays.equals`. `Arrays.equals` on float arrays compares bit patterns, so 0.0f and -0.0f would count as different. Interpolation can easily produce a negative zero. With `==`, those two match, and any NaN compares unequal, so no vertex is collapsed by mistake. Only exact duplicates are dropped, never merely close ones. Merging vertices within a tolerance would change the geometry of legitimate thin pieces, and that goes beyond this job.

Nothing else about the contract moves. The stride check and its `IllegalArgumentException` are unchanged, as are the plane values per side, the fan order from the first vertex, and the 8-float vertex layout. `mesh` still caches the `Vp.mesh` built from whatever `clip` returns. Callers may see fewer triangles for walls with vertices on the lines, and that difference is the point. The doc comments on the class, on `half` and on `emit` need updating. "Vertices on the line are kept" stays true, but they are now kept once, and touching no longer creates an intersection.

Edge cases to think through follow. A triangle lying wholly on one line, with all distances zero, keeps all three vertices with no crossings, exactly as before. A triangle with a whole edge on the line and the third vertex outside yields the two edge vertices only, which emits nothing. With the old test that case gave each edge vertex twice, which emitted two slivers whatever the order. A triangle straddling the line with no vertex on it behaves exactly as today, because the strict and loose tests agree whenever neither distance is zero.

A test should pin down the example above. Clipping those 24 floats with `eastEntrance` false should return exactly 24 floats, not 48. A second test should check that a triangle straddling c3 = 4 with no vertex on it still splits into the same pieces as before. A third should check that a source triangle with two identical vertices yields no output.

@@ -2,7 +2,9 @@
  * Cuts a wall mesh down to the pieces around a doorway and memoizes the result per door and side.
  * Each triangle is clipped against half-planes over vertex components 3 and 4. The strips outside
  * the band between the outer and inner values are kept whole. The band keeps only the part on one
- * side of a slanted head line. The clipped polygons are fanned back into triangles.
+ * side of a slanted head line. The clipped polygons are fanned back into triangles. A vertex lying
+ * exactly on a clip line is kept once, and a polygon that collapses to fewer than three distinct
+ * vertices emits nothing, so touching a line never yields zero-area slivers.
  */
 package quavitix;
 
@@ -39,6 +41,7 @@
         for (int i = 0; i < source.length; i += 24) {
             List<float[]> triangle = new ArrayList<>();
             for (int v = 0; v < 3; v++) triangle.add(Arrays.copyOfRange(source, i + v * 8, i + v * 8 + 8));
+            // A triangle that only touches c3 = outer or c3 = inner adds nothing to that strip.
             emit(output, half(triangle, -1.0f, 0.0f, outer));
             emit(output, half(triangle, 1.0f, 0.0f, -inner));
             triangle = half(half(triangle, 1.0f, 0.0f, -outer), -1.0f, 0.0f, inner);
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Clips a convex polygon to nx*v[3] + ny*v[4] + d >= 0, edge by edge. Where the sign flips,
-     * all eight components are interpolated: pd = 2 and cd = -2 give ratio 0.5, the midpoint.
-     * Vertices on the line are kept.
+     * Clips a convex polygon to nx*v[3] + ny*v[4] + d >= 0, edge by edge. Only where the sign
+     * strictly flips are all eight components interpolated: pd = 2 and cd = -2 give ratio 0.5, the
+     * midpoint. An edge that merely touches the line at a vertex adds no copy of that vertex.
+     * Vertices on the line are kept once.
      */
     private static List<float[]> half(List<float[]> polygon, float nx, float ny, float d) {
         List<float[]> output = new ArrayList<>();
@@ -64,7 +68,7 @@
         float pd = nx * previous[3] + ny * previous[4] + d;
         for (float[] current : polygon) {
             float cd = nx * current[3] + ny * current[4] + d;
-            if ((pd >= 0) != (cd >= 0)) {
+            if ((pd > 0 && cd < 0) || (pd < 0 && cd > 0)) {
                 float ratio = pd / (pd - cd);
                 float[] intersection = new float[8];
                 for (int j = 0; j < 8; j++) intersection[j] = previous[j] + ratio * (current[j] - previous[j]);
@@ -78,11 +82,25 @@
     }
 
     /**
-     * Fans from the first vertex, so a polygon with fewer than three vertices adds nothing.
+     * Fans from the first vertex after dropping repeated neighbours, including a last vertex that
+     * repeats the first, so a polygon with fewer than three distinct vertices adds nothing.
      */
     private static void emit(List<float[]> output, List<float[]> polygon) {
-        for (int i = 1; i + 1 < polygon.size(); i++) {
-            output.add(polygon.get(0)); output.add(polygon.get(i)); output.add(polygon.get(i + 1));
+        List<float[]> distinct = new ArrayList<>();
+        for (float[] vertex : polygon) {
+            if (distinct.isEmpty() || !same(distinct.get(distinct.size() - 1), vertex)) distinct.add(vertex);
+        }
+        while (distinct.size() > 1 && same(distinct.get(distinct.size() - 1), distinct.get(0))) {
+            distinct.remove(distinct.size() - 1);
+        }
+        for (int i = 1; i + 1 < distinct.size(); i++) {
+            output.add(distinct.get(0)); output.add(distinct.get(i)); output.add(distinct.get(i + 1));
         }
     }
+
+    /** Compares all eight components with ==, so 0.0f and -0.0f count as equal. */
+    private static boolean same(float[] a, float[] b) {
+        for (int j = 0; j < 8; j++) if (a[j] != b[j]) return false;
+        return true;
+    }
 }
